The reader has no way to apply a power or Q setting that is guaranteed to be within range. `setPower` and `setQ` pass any value straight to the implementation, even though the reader reports its power range and `Q_MAX` states the Q limit. Every caller must clamp the value by hand.

Provide setters that pull out-of-range values to the nearest limit and report the value actually applied. This would let user-supplied settings be applied safely.

Today the class only declares `setPower(int)` and `setQ(int)` as abstract methods, so the value a caller passes reaches the subclass as is. The class also exposes `getMinPower()` and `getMaxPower()`, and it has a public `Q_MAX` constant of 15. The constant's comment says plainly that nothing in the class checks `setQ` against it. Each caller that takes a power or Q from a user or a config has to query the bounds itself and clamp. If it forgets, the subclass either rejects the value or sends something odd to the hardware.

I don't want to change `setPower` or `setQ` themselves. They are abstract, and existing subclasses implement them with their own behaviour. Adding checks there would also change what current callers get. Instead I'll add two concrete methods alongside them: `setPowerClamped(int)` and `setQClamped(int)`.
- Each one pulls the value into range and delegates to the abstract setter.
- Each one returns the value actually applied, so a UI can show the corrected setting.

Power bounds are read at call time through `getMinPower()` and `getMaxPower()`. That means a subclass whose range depends on region or hardware is honoured automatically. Q uses 0 as its lower bound and `Q_MAX` as its upper bound. Throwing on out-of-range values would be the other obvious choice, but callers then still need their own fallback. Clamping matches the "nearest usable value" intent.

Edge cases:
- Both new methods propagate `ReaderException` from the getters and setters unchanged.
- If a subclass ever reported a minimum above its maximum, the lower check runs first. A value below the minimum would then become the minimum; otherwise a value above the maximum becomes the maximum. That is acceptable for a misconfigured reader.
- Values exactly at a bound pass through untouched, since the comparisons are strict.

The `Q_MAX` comment must change, because something in the class now checks against it. The plain `setQ` still does not.

Examples: the stub module reports 0 and 30 as its power range.
- Passing 35 to `setPower` today forwards 35. `setPowerClamped(35)` forwards 30 and returns 30.
- `setPowerClamped(-5)` forwards 0.
- `setQClamped(20)` forwards 15 to `setQ` and returns 15.
- `setQClamped(4)` forwards 4 and returns 4.

A test against a stub subclass should pin down four things:
- values below, inside, at and above each bound;
- that the returned value equals what the subclass's getter reports afterwards;
- that `setPower` and `setQ` themselves still accept out-of-range values;
- that a `ReaderException` thrown from `getMaxPower()` propagates out of `setPowerClamped` without calling `setPower`.

@@ -11,8 +11,8 @@
 
 public abstract class RFIDReader {
     /**
-     * Upper bound for the Q value, made public for callers; nothing in this class checks setQ
-     * against it.
+     * Upper bound for the Q value, made public for callers. setQ itself is not checked against
+     * it; setQClamped pulls its argument into the range 0 to Q_MAX.
      */
     public static final int Q_MAX = 15;
 
@@ -180,6 +180,40 @@
 
     public abstract void setQ(int q) throws ReaderException;
 
+    /**
+     * Sets the output power, pulled into the range reported by getMinPower and getMaxPower.
+     *
+     * @param power Requested power.
+     * @return The power actually passed to setPower.
+     */
+    public int setPowerClamped(int power) throws ReaderException {
+        int min = getMinPower();
+        int max = getMaxPower();
+        if (power < min) {
+            power = min;
+        } else if (power > max) {
+            power = max;
+        }
+        setPower(power);
+        return power;
+    }
+
+    /**
+     * Sets the Q value, pulled into the range 0 to Q_MAX.
+     *
+     * @param q Requested Q value.
+     * @return The Q value actually passed to setQ.
+     */
+    public int setQClamped(int q) throws ReaderException {
+        if (q < 0) {
+            q = 0;
+        } else if (q > Q_MAX) {
+            q = Q_MAX;
+        }
+        setQ(q);
+        return q;
+    }
+
     public abstract void setSearchMode(SearchMode searchMode) throws ReaderException;
 
     public abstract void setSession(Session session) throws ReaderException;
